While the hub search screen is scanning, a hub that drops off the local network stays in the list. Its loss is only written to the log, so someone can still select a hub that has been switched off and begin pairing with a device that no longer answers. When the network reports a listed hub as gone during a search, its row should disappear and it should stop being the chosen device. If no hubs remain, the Next button and selection hint should go too. A pairing already under way must not be disturbed.

The discovery listener treats arrivals and departures very differently. A resolved service is wrapped in an NSDInfo, checked and sent to mHandler, which is how it reaches the list. A lost service reaches onServiceLost, and that method does nothing except log it. So the list only follows the network in one direction while a search runs, and a hub that goes away keeps a row that looks as valid as any other.

The difficulty is knowing which row a loss refers to. NsdManager passes onServiceLost an NsdServiceInfo that has not been resolved, so its service name is the only part I can depend on. The rows, however, are shown and told apart by DID. Building a new NSDInfo from the lost service and comparing it with the list is tempting, but the DID probably comes from data that only exists after resolving, so that could quietly match nothing. Instead I remember the link at the one moment both values are known: when a service resolves and has passed the isDeviceCM check, its name is stored against info.did in mServiceDids.

Threading decides the type of that map. The comment beside the resolve code says those callbacks do not run on the main thread, and I assume the same of onServiceLost. The map is therefore a ConcurrentHashMap, touched only from the listener, while the list, the selection and the views are changed in a Runnable posted to mHandler. Since both the resolved message and the removal pass through the same handler, a hub that is found and then lost is added first and removed afterwards. A separate message type would work as well, but a posted Runnable keeps the loss handling in one place and carries the DID without any casting.

Take a hub announced as "hub-a" that resolves to the DID "D1" and has been selected by the user. Today, when it is unplugged and the system reports the loss, onServiceLost writes a log line, the row stays, and mServiceInfo still points at it. With the new code, mServiceDids.remove("hub-a") returns "D1", the row with that DID is taken out, mServiceInfo becomes null, and if it was the only row, btnNext and tvSelectHubHint become GONE. If a second hub "D2" is also listed, its row stays and both views are left as they are.

A name that never led to a listed hub, for example "printer-x" of some other kind, gives null from the map and the method returns before posting anything. The same happens when a loss arrives before the resolve has finished. In that narrow case a late resolve could still add a row for a hub that has gone, though I expect the resolve to fail then. I accept that, because tracking losses that are still waiting for a resolve would cost more state than the case deserves.

Pairing must not be affected. mServiceInfo is the device the user chose, and the socket phase probably still reads its DID after the search has ended, so clearing it at that point could break a bind in progress. For that reason notifyServiceInfoLost returns at once when isNsdStarted is false. A removal that was queued just before the user pressed Next then runs harmlessly. The price is that a hub which vanishes after the search has ended stays listed, which matches the wish to have the list follow the network during a search only.

A hub may also be reported by the other discovery source, through the presenter. If DNS-SD says it is gone, I remove the row no matter who reported it first, because a row that survives on an old sighting is exactly the problem. If the hub is in fact still there and the presenter reports it again, it probably comes back as an unselected row. How often the presenter repeats a sighting still has to be checked. A hub that has only ever been seen by the presenter has no entry in the map and is not touched.

Rows that can disappear create a new risk in onItemClick, which reads the list at the given position straight away. A tap handled after a removal but before the next layout could carry a position past the end, for instance 1 when only one row is left, and get would throw. The method now ignores such a tap. I also call notifyDataSetChanged after a removal and not notifyItemRemoved, because the click position may be the one captured when the row was bound, and a full rebind refreshes it for every row that remains.

I leave the map alone when a new search starts. A name that resolves again overwrites its old entry, and a loss reported for a remembered name still describes a hub that is gone, so an old entry does no harm. The comment on mServiceInfo has to change, since it names a restart as the only thing that clears the field. The tutorial screen that opens this activity does so by class alone and needs no adjustment.

A test should pin down these cases: losing the selected hub removes its row and clears the selection; losing one of two hubs keeps the other along with the Next button; losing the last one hides btnNext and tvSelectHubHint; an unknown name changes nothing; and a loss handled after the search has stopped leaves both the row and the chosen device in place. It is also worth confirming on a real device that the name given on resolve equals the name given on loss, because the whole lookup depends on it.

@@ -55,6 +55,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NSDActivity extends SimpleBarRootActivity implements Handler.Callback, View.OnClickListener, ConnectContract.View, SessionCallback, BaseRecyclerAdapter.OnItemClickListener {
 
@@ -88,10 +90,15 @@
     private boolean isStopServiceDiscovery = false;
     private static final String SERVICE_TYPE = "_yigateway022._tcp";
     /**
-     * The chosen device; cleared whenever discovery restarts and set by onItemClick or
-     * getSelectedNsdInfo.
+     * The chosen device; cleared whenever discovery restarts or the device is lost during a
+     * search, and set by onItemClick or getSelectedNsdInfo.
      */
     private NSDInfo mServiceInfo;
+    /**
+     * Maps the DNS-SD service name of each resolved hub to its DID, because onServiceLost reports
+     * only the name. Used from NsdManager callbacks, hence concurrent.
+     */
+    private final Map<String, String> mServiceDids = new ConcurrentHashMap<>();
     private RecyclerView recyclerView;
     private BaseRecyclerAdapter adapter;
     private RadarView rippleView;
@@ -165,6 +172,9 @@
                         return;
                     }
 
+                    // Remembered so that onServiceLost can find the row again.
+                    mServiceDids.put(serviceInfo.getServiceName(), info.did);
+
                     // Resolve callbacks do not run on the main thread, so the result is handed to
                     // handleMessage through mHandler.
                     Message.obtain(mHandler, MSG_TYPE_SERVICE_RESOLVED, info)
@@ -177,6 +187,19 @@
         @Override
         public void onServiceLost(NsdServiceInfo serviceInfo) {
             AntsLog.d(TAG, "onServiceLost: " + serviceInfo);
+            final String did = mServiceDids.remove(serviceInfo.getServiceName());
+            // A service that never resolved to a hub has no row to remove.
+            if (did == null) {
+                return;
+            }
+            // Posted to the same handler as the resolved message, so a removal never overtakes the
+            // add it belongs to.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyServiceInfoLost(did);
+                }
+            });
         }
     };
     private ConnectPresenter connectPresenter;
@@ -501,6 +524,32 @@
         // ends the search.
         btnNext.setVisibility(View.VISIBLE);
         tvSelectHubHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the row of a hub that left the network and forgets it as the chosen device. Next and
+     * the selection hint are hidden again when no hub remains.
+     */
+    private void notifyServiceInfoLost(String did) {
+        // Once the search has ended the chosen device may already be pairing, so it is kept.
+        if (!isNsdStarted) {
+            return;
+        }
+        for (int i = 0; i < mNsdServiceInfoList.size(); i++) {
+            if (did.equals(mNsdServiceInfoList.get(i).did)) {
+                AntsLog.d(TAG, "Service lost, remove it");
+                mNsdServiceInfoList.remove(i);
+                adapter.notifyDataSetChanged();
+                break;
+            }
+        }
+        if (mServiceInfo != null && did.equals(mServiceInfo.did)) {
+            mServiceInfo = null;
+        }
+        if (mNsdServiceInfoList.isEmpty()) {
+            btnNext.setVisibility(View.GONE);
+            tvSelectHubHint.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -677,6 +726,10 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // A lost hub may have shortened the list before the rows were laid out again.
+        if (position >= mNsdServiceInfoList.size()) {
+            return;
+        }
         NSDInfo info = mNsdServiceInfoList.get(position);
         for (NSDInfo nsdInfo : mNsdServiceInfoList) {
             nsdInfo.isSelected = false;
